After every screen has let go of the playback service, MusicPlayer keeps pointing at it. isPlaybackServiceConnected still answers true, so a screen can decide the player is ready and send it a queue. The other calls keep going to a service that nobody is bound to any more, instead of reporting the empty, stopped player the class promises while nothing is connected. Releasing the same binding twice also crashes inside the framework. Once the last binding is released, MusicPlayer should behave as not connected, and a repeated release should be harmless.

Today bindToService asks the context to bind and, on success, hands back a new ServiceToken. It keeps no record of that token. unbindFromService only calls unbindService on the token's context and callback. The shared field mService is written by each screen's onServiceConnected, and nothing in these methods ever clears it. The class comment promises that the calls do nothing and report an empty, stopped player "while no service is connected". That promise only holds if every caller remembers to null mService on its own. One screen, VoicePlayActivity, does write MusicPlayer.mService = null itself, but that is a per-screen habit, not something this class guarantees.

The visible symptom is isPlaybackServiceConnected. It returns mService != null, so after the last unbind it still returns true. VoiceDetailsActivity uses that answer to decide whether to call playAll. It can therefore push a queue into a service that no screen holds any more. The service may be about to be destroyed, or may already have been destroyed. If the binder is dead, the calls throw RemoteException, which is swallowed, so the trouble is silent. If the service object is still alive in-process, the calls act on a service the app has released.

The cause sits in this class: it hands out bindings but does not count them. I want MusicPlayer to remember which tokens are still outstanding. A token is recorded when bindToService succeeds and dropped when unbindFromService releases it. When the record becomes empty, mService is set to null, so every wrapper falls back to its existing not-connected answers: 0, -1, null, false, or an empty queue.

I do not want to null mService on every unbind. Several screens can be bound at once, since the quick-controls fragment and the play screen both rely on the same static field. Clearing the field when the first of two screens goes away would cut off the second screen while its binding is still valid. Counting outstanding tokens is the simplest thing that respects that. A set of tokens also handles the same context binding twice with different callbacks, because tokens compare by identity. That suits this class, which defines no equals.

The set also makes a second release of the same token detectable. Today a repeated unbindFromService(token) calls unbindService again, and the framework throws IllegalArgumentException for a connection that is no longer registered. With the set, remove returns false for a token that is not outstanding, and the call simply returns. Callers will notice this difference: a double release no longer throws. A null token is still ignored, as before.

Example with one screen. It binds, its onServiceConnected stores the service, and later it unbinds. Under the present lines, after unbinding, isPlaybackServiceConnected() is true and getQueueSize() still forwards to the service. Under the new lines the set goes from one token to none, mService becomes null, isPlaybackServiceConnected() is false and getQueueSize() is 0. Example with two screens A and B, both bound. A unbinds, one token remains, and mService is untouched, so B keeps working. Then B unbinds, the set is empty, and mService is cleared.

Some edge cases. When bindService returns false, no token is created, so nothing is recorded, as today the method returns null. A late onServiceConnected after the final unbind should not happen, because unbindService stops further callbacks for that connection. So mService should not be set again behind the cleared state. Binding and unbinding happen from lifecycle callbacks on the main thread, so I keep the set unsynchronized, in line with the plain static field beside it. The class comment, the comment on unbindFromService and the one on isPlaybackServiceConnected need to say that the last release clears the service. The manual reset in VoicePlayActivity stays valid; it just becomes redundant once its unbind is the last one.

A test should pin down four things. After one bind and one unbind, isPlaybackServiceConnected is false and getQueue returns an empty array. With two bindings, releasing one leaves mService as it was. Releasing the same token twice calls unbindService only once and does not throw. A failed bind returns null and leaves no trace that would keep mService alive.

@@ -8,15 +8,20 @@
 import com.mireza.yuefu.novel_sixty_seven_k.voice.player.MusicInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The screens' way to the playback service. Each screen binds with bindToService and, in its
  * onServiceConnected, stores the service in mService; every call below goes through that field.
  * While no service is connected the calls do nothing and report an empty, stopped player.
+ * When the last screen gives its binding back through unbindFromService, mService is cleared.
  */
 public class MusicPlayer {
 
     public static MediaAidlInterface mService = null;
+
+    /** The bindings handed out by bindToService and not yet given back to unbindFromService. */
+    private static final HashSet<ServiceToken> sConnections = new HashSet<ServiceToken>();
 
     /** One screen's binding, handed back to unbindFromService. */
     public static final class ServiceToken {
@@ -33,17 +38,28 @@
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
         Intent intent = new Intent(context, MediaService.class);
         if (context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(context, callback);
+            ServiceToken token = new ServiceToken(context, callback);
+            sConnections.add(token);
+            return token;
         }
         return null;
     }
 
+    /**
+     * Gives one screen's binding back; a token already given back is ignored. When the last
+     * binding goes, mService is cleared so the calls below report an empty, stopped player.
+     */
     public static void unbindFromService(ServiceToken token) {
-        if (token != null) {
-            token.mContext.unbindService(token.mCallback);
-        }
-    }
-
+        if (token == null || !sConnections.remove(token)) {
+            return;
+        }
+        token.mContext.unbindService(token.mCallback);
+        if (sConnections.isEmpty()) {
+            mService = null;
+        }
+    }
+
+    /** True while some screen holds a binding and its onServiceConnected has stored the service. */
     public static boolean isPlaybackServiceConnected() {
         return mService != null;
     }
